The screen tests check the comments screen only for one number with reviews and one without. Nothing shows that reviews stay with their own number. A review of another taxi could leak into the average, the count or the list, and opening one number's comments could clear another number's new-message flag. A review stored while the app runs might never appear when the screen is reopened. The upgrade test checks only the numbers table, so it would miss an upgrade that loses old reviews. These cases should be covered, and the second review on the comments screen should be checked field by field.

The comments test today seeds two reviews of 14000, rated 5 and 4, and asserts an average of "4.5", a count of "2" and two children in comment_list. It then checks the first child field by field: name "Ana", date "5 March 2026 14:30", a rating of 5 and the comment "Foarte bun" with its spaces collapsed. The second child, "Ion", is never looked at. The new-message flag is set for 14000 only, so the test can only show that it gets cleared. It cannot show that the clearing is limited to the number whose comments were opened.

The screen filters reviews by number, and nothing tests that filter. Every stored review in that test belongs to 14000, so a screen that ignored the title would still pass. I want a review of another number in the same database, rated 1, so a leak would be visible in the numbers. If the 14001 review leaked in, the average would become 10/3 instead of 4.5, the count would read "3", and the list would hold three children instead of two.

For the flag I also set newmess14001 to true before the start. After opening row 0's comments, the test asserts that newmess14000 is false, as it does today, and that newmess14001 is still true. A screen that cleared every newmess key, or cleared them by prefix, would fail there.

Checking the second review field by field would repeat four asserts. I would rather add a small static helper next to icon and count that takes the item view and the four expected values and runs the same assertEquals calls as today. These are text on tvcmName, tvcmDate and tvcmComment, and getRating on cmratingBar with a delta of 0. The first review's check moves into one call with the same values, so no check is dropped. The two existing comments about the date format and the collapsed spaces are merged into one line above that call, so they still describe what is asserted.

For the second review the stored timestamp is "2026-03-04 09:05:00". The first review shows "5 March 2026 14:30", where the day has no leading zero but the minutes must be two digits. The pattern is probably day, full month name, year, then a 24-hour time with padded fields, so I expect "4 March 2026 09:05". The rating is 4 and the comment is "Ok", which has no spaces to collapse. The list order already puts Ana first, so Ion is child 1.

The empty-screen test opens row 1 on a fresh database, so its emptiness says nothing about filtering either. I keep its two existing asserts: tvcmGeneral is VISIBLE and comment_list has 0 children. Before the start I seed one review of 14000 and set newmess14000. Row 1 must still show no reviews, and newmess14000 must still be true after another number's comments were opened. The same main activity then opens row 0's comments. There tvCounts should read "1" and the list should hold one child, which shows the review was stored and is only shown where it belongs. This relies on row 0 being 14000 under the default order, which the existing comments test already assumes.

A second gap is freshness. Every review in these tests is written before App.start, so a screen that read the reviews once and cached them would pass. I add a test that seeds one 5-star review of 14000 and opens the comments, which show a count of "1". It finishes that screen, stores a 4-star review through a new DB instance, and reopens row 0's comments from the same main activity. The screen should then show "4.5", "2" and two children. I create a fresh DB rather than reopening the closed one because every existing test that uses DB does so with new, open and close, and I do not want to rely on reopening. I do not assert the average after the first opening. A lone 5 might be shown as "5" or "5.0", and nothing in the file settles which, whereas "4.5" is already known to be printed that way.

In that test I also avoid asserting the visibility of tvcmGeneral when reviews exist. The file only shows that it is VISIBLE when the list is empty. Whether it is GONE or INVISIBLE otherwise is not pinned down anywhere, so asserting it would guess at behaviour.

The upgrade test builds version 1 and version 2 databases with both tables. It inserts only a hand-added number into taxi_numbers, then checks three numbers. An upgrade that dropped and recreated the taxi table would pass it, and every user's stored reviews would be lost. In each pass I insert one review row into the old taxi table, using the columns the old schema declares: name, data, rating, comment and title. It has the title 14222, the same number as the hand-added row. After DB opens and upgrades, the test asserts that exactly one review with that title remains. "Exactly one" also catches an upgrade that copies the table and duplicates rows.

For that I need a counter for the taxi table, written like the existing count helper. It runs rawQuery through db.mDB with a title argument and closes the cursor. Like count, it requires an open DB, and I say so in its comment. I keep count unchanged because its name and signature may be relied on, and the numbers table keys on number while the reviews table keys on title. One parameterised helper for both would need the table and column passed in as strings, which is clumsier than two short methods.

The comment at the top of the upgrade loop says each pass builds an old database "with one hand-added number". That becomes incomplete once a review is added too, so I extend it. The comment above the existing asserts stays true as written.

Some values also need care. The 14001 review is dated 2026-03-06, later than both 14000 reviews. If the list is sorted by date and the filter failed, it would show first, and the first-child check would catch that as well. The inserted old review uses rating 3 and a 2025 date, so it cannot clash with any seeded data.

I add no imports, since RatingBar, Cursor, View and the assert methods are already imported. The helper calls text only as the file already does. The existing assertions and comments that I touch keep their meaning. The tests I sharpen keep every check they had, and the new ones only add ground that was uncovered. What the tests now pin down is that reviews are counted, averaged, listed and flagged per number, are read fresh on each opening, and survive the upgrade exactly once.

@@ -60,9 +60,12 @@
 		// Two reviews of 14000 rated 5 and 4 give the average 4.5 and the count 2 asserted below.
 		db.addTaxi("Ana", "2026-03-05 14:30:00", 5, "Foarte   bun", "14000");
 		db.addTaxi("Ion", "2026-03-04 09:05:00", 4, "Ok", "14000");
+		// A review of another number, rated 1, must change neither the average nor the count.
+		db.addTaxi("Vlad", "2026-03-06 08:00:00", 1, "Rau", "14001");
 		db.close();
-		// Set beforehand so that opening the comments must clear it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("newmess14000", true).commit();
+		// Set beforehand so that opening the comments must clear it, for 14000 only.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("newmess14000", true)
+				.putBoolean("newmess14001", true).commit();
 		Activity main = App.start();
 		// Row 0, entry 1 opens the comments screen.
 		Activity comments = App.openFromRow(main, 0, 1);
@@ -71,24 +74,62 @@
 		assertEquals("2", text(comments.getWindow().getDecorView(), R.id.tvCounts));
 		LinearLayout list = comments.findViewById(R.id.comment_list);
 		assertEquals(2, list.getChildCount());
-		View first = list.getChildAt(0);
-		assertEquals("Ana", text(first, R.id.tvcmName));
-		// The stored timestamp is shown as day, month name, year and time.
-		assertEquals("5 March 2026 14:30", text(first, R.id.tvcmDate));
-		assertEquals(5f, ((RatingBar) first.findViewById(R.id.cmratingBar)).getRating(), 0);
-		// Runs of spaces inside the stored comment are collapsed to one.
-		assertEquals("Foarte bun", text(first, R.id.tvcmComment));
+		// The stored timestamp is shown as day, month name, year and time; runs of spaces inside
+		// the stored comment are collapsed to one.
+		review(list.getChildAt(0), "Ana", "5 March 2026 14:30", 5f, "Foarte bun");
+		// The second review keeps its own values, with the hour of an early time padded.
+		review(list.getChildAt(1), "Ion", "4 March 2026 09:05", 4f, "Ok");
 		assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).getBoolean("newmess14000", true));
+		// Only the flag of the opened number is cleared.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("newmess14001", false));
 		// The row icon returns to the plain taxi image once the flag is cleared.
 		assertEquals(R.drawable.taxi, icon(App.row((ListView) main.findViewById(R.id.list), 0), R.id.img));
 	}
 
 	@Test
 	public void commentsWithoutReviewsShowTheNoCommentsText() {
+		Context app = RuntimeEnvironment.getApplication();
+		DB db = new DB(app);
+		db.open();
+		// A review of 14000 on row 0 must not show on row 1.
+		db.addTaxi("Ana", "2026-03-05 14:30:00", 5, "Bun", "14000");
+		db.close();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("newmess14000", true).commit();
+		Activity main = App.start();
 		// Row 1 has no stored reviews, so the general text shows and the list stays empty.
-		Activity comments = App.openFromRow(App.start(), 1, 1);
+		Activity comments = App.openFromRow(main, 1, 1);
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.tvcmGeneral).getVisibility());
 		assertEquals(0, ((LinearLayout) comments.findViewById(R.id.comment_list)).getChildCount());
+		// Opening another number's comments leaves the flag of 14000 set.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("newmess14000", false));
+
+		// Row 0 still shows its one review.
+		comments = App.openFromRow(main, 0, 1);
+		assertEquals("1", text(comments.getWindow().getDecorView(), R.id.tvCounts));
+		assertEquals(1, ((LinearLayout) comments.findViewById(R.id.comment_list)).getChildCount());
+	}
+
+	@Test
+	public void commentsReopenedAfterANewReviewCountIt() {
+		Context app = RuntimeEnvironment.getApplication();
+		DB db = new DB(app);
+		db.open();
+		db.addTaxi("Ana", "2026-03-05 14:30:00", 5, "Bun", "14000");
+		db.close();
+		Activity main = App.start();
+		Activity comments = App.openFromRow(main, 0, 1);
+		assertEquals("1", text(comments.getWindow().getDecorView(), R.id.tvCounts));
+		comments.finish();
+
+		// A review stored while the app runs shows the next time the screen opens.
+		db = new DB(app);
+		db.open();
+		db.addTaxi("Ion", "2026-03-06 10:15:00", 4, "Ok", "14000");
+		db.close();
+		comments = App.openFromRow(main, 0, 1);
+		assertEquals("4.5", text(comments.getWindow().getDecorView(), R.id.tvAverageMark));
+		assertEquals("2", text(comments.getWindow().getDecorView(), R.id.tvCounts));
+		assertEquals(2, ((LinearLayout) comments.findViewById(R.id.comment_list)).getChildCount());
 	}
 
 	@Test
@@ -240,8 +281,8 @@
 	@Test
 	public void upgradeFromVersionOneOrTwoAddsTheMissingSeededNumbersOnce() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Each pass builds an old-schema database at that version with one hand-added number, then
-		// lets DB upgrade it on open.
+		// Each pass builds an old-schema database at that version with one hand-added number and
+		// one old review, then lets DB upgrade it on open.
 		for (int version = 1; version <= 2; version++) {
 			// Deletes the previous pass's database so each version starts fresh.
 			app.deleteDatabase("taxi");
@@ -249,6 +290,7 @@
 			old.execSQL("create table taxi(_id integer primary key autoincrement, name text, data text, rating integer, comment text, title text)");
 			old.execSQL("create table taxi_numbers(_id integer primary key autoincrement, title text, number text, comment text)");
 			old.execSQL("insert into taxi_numbers(title, number, comment) values ('14222', '069000003', 'Vladimir')");
+			old.execSQL("insert into taxi(name, data, rating, comment, title) values ('Vlad', '2025-12-01 10:00:00', 3, 'Bun', '14222')");
 			// The stored version decides which seeded numbers the upgrade adds.
 			old.setVersion(version);
 			old.close();
@@ -259,6 +301,8 @@
 			assertEquals(1, count(db, "069000003"));
 			assertEquals(1, count(db, "022838247"));
 			assertEquals(version == 1 ? 1 : 0, count(db, "079914777")); // added in version 2
+			// The old review is kept exactly once and stays with its number.
+			assertEquals(1, countReviews(db, "14222"));
 			db.close();
 		}
 	}
@@ -266,6 +310,14 @@
 	static int icon(View parent, int id) {
 		// Reads which drawable resource the image was created from.
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	static void review(View item, String name, String date, float rating, String comment) {
+		// Checks the four fields of one item of the comments list.
+		assertEquals(name, text(item, R.id.tvcmName));
+		assertEquals(date, text(item, R.id.tvcmDate));
+		assertEquals(rating, ((RatingBar) item.findViewById(R.id.cmratingBar)).getRating(), 0);
+		assertEquals(comment, text(item, R.id.tvcmComment));
 	}
 
 	static int count(DB db, String number) {
@@ -276,4 +328,13 @@
 		c.close();
 		return n;
 	}
+
+	static int countReviews(DB db, String title) {
+		// Counts stored reviews of that number through DB's mDB, so the DB must be open.
+		Cursor c = db.mDB.rawQuery("select count(*) from taxi where title = ?", new String[] { title });
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
 }
